The external activity screen tests only ever run against a center in UTC, so a screen that ignored the center's time zone would still pass. Cover a booking in a center with a different zone, including one where the local date differs from the UTC date.

At present open always puts "UTC" under zoneIana before it reloads the CenterRepository and starts NavExternalActivities. Booking dates are written with a trailing Z, so the zone of the input and the zone of the display always coincide. If the screen formatted the raw UTC instant and never consulted the center, no test going through open could tell. The comment there says the repository's zone is why the rows are read in UTC, yet nothing pins that link down.

The smallest remedy is to let the caller of open choose the zone, with UTC as the default. Calls that pass only a booking keep the center they have now, so their expectations do not move. A test could instead put its own value into server.center first, but open would overwrite it with "UTC" before loading. A second opening helper would repeat the load and launch sequence for the sake of one string. Because open writes the zone on every call, a test that relies on the default still sets UTC explicitly.

For the new case I want an instant whose calendar day changes, since that checks the date row as well as the time span. A 45-minute booking at 2030-01-01T02:00:00Z reads as 01-01-2030 and 02:00 - 02:45 in a UTC center. In America/New_York, five hours behind in January, the same booking should read 31-12-2029 and 21:00 - 21:45. A screen that converted only the times would fail on the first row, and one that ignored the zone would fail on both. The winter date also keeps daylight saving out of the arithmetic.

The test rests on the screen taking the zone for both rows from the repository, which the existing comment suggests but which still has to be confirmed by running it. The descriptions that state UTC as a fixed fact also need rewording, because it becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the external activity screen. open sets the stub center's zone to UTC,
+ * Robolectric tests of the external activity screen. open sets the stub center's zone, by default UTC,
  * reloads the center repository from the Koin container, starts NavExternalActivities with a
  * DiaryActivity extra and waits until the nav host shows ExternalActivityFragment. The tests check
  * the rows of a far online booking and its cancel-after-confirmation path. They also check the
@@ -37,11 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalActivityTest : AppTest() {
 
-    /** Starts NavExternalActivities with [booking], in a center whose time zone is UTC. */
-    private fun open(booking: DiaryActivity): ExternalActivityFragment {
-        server.center.put("zoneIana", "UTC")
-        // Loading blocks here, so the repository holds the UTC zone before the activity formats
-        // any time. This is why the rows below are read in UTC.
+    /** Starts NavExternalActivities with [booking], in a center whose time zone is [zone]. */
+    private fun open(booking: DiaryActivity, zone: String = "UTC"): ExternalActivityFragment {
+        server.center.put("zoneIana", zone)
+        // Loading blocks here, so the repository holds the zone before the activity formats any
+        // time. This is why the rows below are read in that zone, UTC unless a test names another.
         runBlocking { GlobalContext.get().get<CenterRepository>().load() }
         val intent = Intent(RuntimeEnvironment.getApplication(), NavExternalActivities::class.java)
             .putExtra("bookingAction", booking)
@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun dateAndTimesAreShownInTheCenterZone() {
+        // New York is five hours behind UTC in January, so this 45-minute booking falls on the
+        // evening of the day before.
+        val fragment = open(online("2030-01-01T02:00:00Z", 9), zone = "America/New_York")
+        with(fragment.binding) {
+            assertEquals("31-12-2029", tvExternalActivityRow1.text.toString())
+            assertEquals("21:00 - 21:45", tvExternalActivityRow2.text.toString())
+        }
+    }
+
+    @Test
     fun onlineActivityStartingSoonOffersOnlineAccess() {
         // A start two minutes away, written in UTC, makes the button offer access instead of
         // cancelling.
